If a charge reply comes back empty or cannot be parsed, chargeAli and chargeWX throw inside the background task and never call back. The payment screen then waits with no answer. Both charge calls should always report a result, as a failure in these cases, under codes 61 and 62.

Today chargeAli and chargeWX post the PostChargeModel, parse the reply with fromJson and call doUi(jsonModel.success, ...) inside a try that catches only HttpPostException. Two outcomes escape that catch. If fromJson returns null, for example on an empty body, reading jsonModel.success throws a NullPointerException. If the parser rejects the text, for example an HTML error page, it probably throws an unchecked exception. In both cases the @Background task just ends. Neither doUi nor doUiEX runs, so the FinderCallBack never hears about codes 61 or 62. For a payment flow that is the worst way to fail, because the UI cannot tell "still waiting" from "already failed".

I could wrap the existing doUi call in a second catch that calls doUi again. But if the callback itself threw a runtime exception, that would report the same request twice. Instead I move the parse result into a local declared before the try and keep the HttpPostException path as it is, with doUiEX and an early return. I add a catch for RuntimeException that only logs. Then I make a single doUi call after the try with jsonModel != null && jsonModel.success as the flag. The typed local is passed even when it is null, so overload resolution on doUi stays exactly as it is now. A RuntimeException catch placed after the HttpPostException catch compiles whether HttpPostException is checked or unchecked.

Two examples. Take an empty reply body where fromJson probably returns null. Today that gives an NPE and no callback. Afterwards it gives doUi(false, 61, null, back). Take a reply that parses to a model with success false. Today and afterwards it gives doUi(false, 62, model, back), unchanged. A normal successful reply still reaches doUi(true, ...) with the parsed model. A transport failure still reaches doUiEX with the same code. Handlers for 61 and 62 must now cope with a null model when success is false. A test should stub fromJson to return null, and also to throw, and assert that exactly one callback with false arrives under 61 and under 62.

The other methods share the same pattern. I keep this change to the two charge calls, where a silent hang hurts most. The note on getMyMoney describes that method alone, so it stays true.

@@ -66,14 +66,20 @@
     @Override
     @Background(id = "61")
     public void chargeAli(PostChargeModel model, FinderCallBack back) {
-        try {
-            String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-            JsonAliPayModel jsonModel = getHttpConnectRest().fromJson(json, JsonAliPayModel.class);
-            doUi(jsonModel.success, 61, jsonModel, back);
+        JsonAliPayModel jsonModel = null;
+        try {
+            String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
+            jsonModel = getHttpConnectRest().fromJson(json, JsonAliPayModel.class);
         } catch (HttpPostException error) {
             doUiEX(61, error, back);
             error.printStackTrace();
-        }
+            return;
+        } catch (RuntimeException error) {
+            // An empty or unreadable reply is reported below as a failed charge instead of
+            // ending the task without any callback.
+            error.printStackTrace();
+        }
+        doUi(jsonModel != null && jsonModel.success, 61, jsonModel, back);
     }
 
     /**
@@ -82,14 +88,20 @@
     @Override
     @Background(id = "62")
     public void chargeWX(PostChargeModel model, FinderCallBack back) {
-        try {
-            String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-            JsonWxPayModel jsonModel = getHttpConnectRest().fromJson(json, JsonWxPayModel.class);
-            doUi(jsonModel.success, 62, jsonModel, back);
+        JsonWxPayModel jsonModel = null;
+        try {
+            String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
+            jsonModel = getHttpConnectRest().fromJson(json, JsonWxPayModel.class);
         } catch (HttpPostException error) {
             doUiEX(62, error, back);
             error.printStackTrace();
-        }
+            return;
+        } catch (RuntimeException error) {
+            // An empty or unreadable reply is reported below as a failed charge instead of
+            // ending the task without any callback.
+            error.printStackTrace();
+        }
+        doUi(jsonModel != null && jsonModel.success, 62, jsonModel, back);
     }
 
     /**
